The edit-profile tests save a profile only once, for a single account, and look at the server only after OK has been tapped. A screen that kept an earlier avatar on a later save, stored the profile before OK, or touched another account would still pass. We want the suite to show that saving again replaces both the nickname and the avatar, that nothing is stored until OK is tapped, and that another account keeps its profile. Existing checks must stay as strict as now. These are the mistakes users would notice first.

The saving test signs in one mobile number, opens the screen, hands the fragment a red PNG, sets the nickname to "Painter", taps OK and reads the server back. That is a good path through the real upload, but it is a single step from a new account to a saved one. Everything it says about the server is said after the tap and about the account that made the tap.

Three kinds of mistake fit through that gap. A later save could send the new nickname and leave the earlier avatar in place. The screen could store the profile as soon as an image is picked or a name is typed, which makes OK meaningless. And the save could land on another account as well as the right one, which one signed-in user can never reveal.

Take the first mistake with values. A user saves red with "Painter" and then blue with "Sculptor", and the server ends up with "Sculptor" and the red image. The present test stops after "Painter" and passes. With a second save in the test, the nickname poll succeeds on "Sculptor", the avatar address is read again, and the served bytes are compared with the blue file, so the leftover red image fails the byte comparison.

The early save is just as quiet today. If typing "Painter" alone stored it, the poll after the tap would find "Painter" on its first round and be satisfied. The new case reads nickname and avatar before the screen is touched, fills everything in, and compares again while OK is still untapped. An early "Potter" on the server then differs from the pair read at the start.

An absence is awkward to check, because a request sent too early needs real time to arrive. So that case sleeps for a second and idles the main looper before it compares. This can't prove that nothing would ever be sent, but it gives an eager save a fair chance to show itself. The same case then taps OK and waits for the save, so the earlier silence can't be explained by a screen that was never able to save.

I fold the other-account check into that same case. Two numbers sign in, the second one last, so the second is the session's user. The first account's pair is read before the screen opens and again after the second account's save is confirmed. Both reads go to the server with the first account's own token, so they don't depend on what the app believes about its session.

The pair takes the nickname with getString, as the present poll already does on an account that has not saved yet. For the avatar I use optString, since a new account may well have no such field and getString would throw there. I compare only these two values and not the whole user object, because other fields may change for reasons unrelated to this screen.

Writing these cases by copying the long body would give three versions of the login, the pick and the read-back. I split the body at its natural seams: signing in, opening the screen, filling it in, and checking what is stored. Filling in stops just short of the tap, because the moment before OK is exactly what one new case needs to look at. A single helper that also tapped OK would be shorter but could not express it.

The existing checks move into those helpers and keep their strength. OK must still be enabled after the pick and the nickname, the avatar must be non-empty, an anonymous fetch must answer 200, and the bytes must equal the picked file. They now hold for every save, including the second one. The existing test keeps its name, its mobile number and "Painter".

Opening the screen is repeated in the permission tests too, with the same intent extra and the same second of looper time afterwards. I let them use the shared opening, so there is one description of how this screen is started. For them the sequence is unchanged. The saving test gains one idle before it fills the form, which also lets work posted at start-up finish before the nickname is typed over it.

The repeated save needs two pictures that really differ, otherwise a stale avatar would match by accident. The generated bitmap therefore takes a colour, and the file name carries that colour in hexadecimal so the second pick does not overwrite the first file. The test also asserts that the two files have different contents. That guards the comparison itself in case the PNG encoder under Robolectric ever ignores the colour.

I open a fresh screen for the second save instead of tapping OK twice on the first, because the screen probably closes itself after a successful save, and a user would come back to it anyway. The pause of 600 milliseconds before reopening keeps the second tap clear of click throttling, which probably covers OK as well as the avatar area. If the screen loads the stored nickname over the network and writes it into the field late, it could overwrite "Sculptor"; that still has to be checked when the case first runs.

Each new case uses mobile numbers of its own, so the order of tests within this class does not matter. The backend is shared, so whether another class already uses those numbers also has to be checked. A clash would mostly matter if the server limits how often one number may ask for a code.

What the suite should pin down is then clear: the last save wins for both fields, OK is the only thing that stores a profile, and the signed-in account is the only one that changes. The opening comment speaks of one test that logs in and saves, which stops being true, so it has to describe the saving tests as a group and say what each of them adds.

@@ -1,8 +1,10 @@
 /*
  * Drives EditUserActivity's profile screen under Robolectric against the shared backend, reading
- * results back with plain HttpURLConnection calls. One test logs in by SMS, hands the fragment a
- * generated PNG as if it came from the gallery, sets a nickname and saves. It then polls the
- * server until the nickname is stored and checks that the uploaded avatar is served byte for byte.
+ * results back with plain HttpURLConnection calls. The saving tests log in by SMS, hand the
+ * fragment a generated PNG as if it came from the gallery, set a nickname and save. They then poll
+ * the server until the nickname is stored and check that the uploaded avatar is served byte for
+ * byte. One saves twice and expects the second profile; another checks that nothing is stored
+ * before the tap on OK and that a second account keeps its profile.
  * The two permission tests tap the avatar area and check which dialogs, permission requests and
  * started activities follow. They set the key-value store flags the screen reads beforehand. setUp
  * also initializes DialogX and the androidx startup provider.
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Logs in by SMS, makes that user the session's and returns the access token, with which the
+     * checks can query the server as this user.
+     */
+    private fun signIn(mobile: String): String {
+        val token = runBlocking {
+            assertTrue(sendSmsCode(mobile, 1))
+            SmsLoginRequest(LoginBodyBuilder(mobile, TestBackend.server.lastSmsCode(mobile, 1), 0)).invoke(this)
+        }
+        UserSession.saveUserInfo(UserInfo(token, mobile))
+        return token.accessToken
+    }
+
+    /** Opens the profile screen and idles a second of looper time so the work it posts has run. */
+    private fun openProfile(): EditUserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditUserActivity::class.java).putExtra("prv", "me")
+        val activity = Robolectric.buildActivity(EditUserActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper each round so posted callbacks and results can
      * move on. The assertion fails the test once the deadline passes, and a final idle runs
      * whatever the last round posted.
@@ -96,48 +120,50 @@
         JSONObject(get(TestBackend.server.baseUrl() + "/app-api/member/user/get", token).inputStream.reader().readText())
             .getJSONObject("data")
 
-    @Test
-    fun editProfileUploadsTheAvatarAndSavesTheNickname() {
-        val mobile = "13800000041"
-        // The token is kept so the checks below can query the server as this user.
-        val token = runBlocking {
-            assertTrue(sendSmsCode(mobile, 1))
-            SmsLoginRequest(LoginBodyBuilder(mobile, TestBackend.server.lastSmsCode(mobile, 1), 0)).invoke(this)
-        }
-        UserSession.saveUserInfo(UserInfo(token, mobile))
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, EditUserActivity::class.java).putExtra("prv", "me")
-        val activity = Robolectric.buildActivity(EditUserActivity::class.java, intent).setup().get()
-        // fragment is the activity's profile fragment, whose binding and result callback the test
-        // drives directly.
+    /** The stored nickname and avatar; a new account may have no avatar field yet. */
+    private fun storedProfile(token: String): Pair<String, String> =
+        serverUser(token).run { getString("nickname") to optString("avatar") }
+
+    /**
+     * Picks an avatar of the given colour and types the nickname, stopping short of the tap on OK.
+     * Returns the picked file.
+     */
+    private fun fillIn(activity: EditUserActivity, color: Int, nickname: String): File {
+        // An 8 by 8 bitmap saved as PNG gives a small file whose exact bytes can be compared after
+        // the upload.
+        val file = File(activity.cacheDir, "avatar_${Integer.toHexString(color)}.png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The gallery is an outside app: its pick goes straight to the fragment's result callback.
         val fragment = activity.fragment
-
-        // The gallery is an outside app: its pick goes straight to the fragment's result callback.
-        val file = File(app.cacheDir, "avatar.png")
-        // An 8 by 8 red bitmap saved as PNG gives a small file whose exact bytes can be compared
-        // after the upload.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // AvatarPickResult is the callback a pick would reach. Here it gets a single LocalMedia
-        // pointing at the file.
         AvatarPickResult(fragment, activity).onResult(arrayListOf(LocalMedia().apply { path = file.absolutePath }))
-        fragment.binding.inputName.setText("Painter")
+        fragment.binding.inputName.setText(nickname)
         // Idling a second of looper time lets the work posted after the pick and the text change
         // run, such as enabling the OK button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(fragment.binding.btnOk.isEnabled)
-        fragment.binding.btnOk.performClick()
-
-        // The save finishes asynchronously, so the server is polled until the nickname shows up.
-        waitFor { serverUser(token.accessToken).getString("nickname") == "Painter" }
-        val avatar = serverUser(token.accessToken).getString("avatar")
+        return file
+    }
+
+    /** Waits for the nickname to be stored, then checks that the avatar is served byte for byte. */
+    private fun assertSaved(token: String, nickname: String, picked: File) {
+        waitFor { serverUser(token).getString("nickname") == nickname }
+        val avatar = serverUser(token).getString("avatar")
         assertTrue(avatar.isNotEmpty())
         // The avatar field holds a URL the backend serves, and fetching it without a token must
         // give 200.
         val served = get(avatar)
         assertEquals(200, served.responseCode)
-        // Identical bytes show the file was uploaded and stored unchanged.
-        assertArrayEquals(file.readBytes(), served.inputStream.readBytes())
+        assertArrayEquals(picked.readBytes(), served.inputStream.readBytes())
+    }
+
+    @Test
+    fun editProfileUploadsTheAvatarAndSavesTheNickname() {
+        val token = signIn("13800000041")
+        val activity = openProfile()
+        val file = fillIn(activity, Color.RED, "Painter")
+        activity.fragment.binding.btnOk.performClick()
+        assertSaved(token, "Painter", file)
     }
 
     /**
@@ -159,10 +185,7 @@
             // prompt was declined and the system has not been asked yet.
             KeyValueStore.getInstance().put("pr_photo", true)
             KeyValueStore.getInstance().remove("pr_photo_asked")
-            val app = RuntimeEnvironment.getApplication()
-            val intent = Intent(app, EditUserActivity::class.java).putExtra("prv", "me")
-            val activity = Robolectric.buildActivity(EditUserActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val activity = openProfile()
             activity.fragment.binding.userIconLayout.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val decor = activity.window.decorView
@@ -205,9 +228,7 @@
         // With the permissions granted up front, the tap skips every prompt and goes straight to
         // the picker.
         shadowOf(app).grantPermissions(*PermissionUtils.permissions.toTypedArray())
-        val intent = Intent(app, EditUserActivity::class.java).putExtra("prv", "me")
-        val activity = Robolectric.buildActivity(EditUserActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openProfile()
         activity.fragment.binding.userIconLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records started activities instead of launching them, and the next one is
@@ -217,4 +238,43 @@
         // resolveActivity finds the picker only if its activity is declared in the manifest.
         assertNotNull(app.packageManager.resolveActivity(started, 0))
     }
+
+    /** Saving again from a newly opened screen replaces both the avatar and the nickname. */
+    @Test
+    fun aSecondSaveReplacesTheAvatarAndTheNickname() {
+        val token = signIn("13800000042")
+        val first = openProfile()
+        val red = fillIn(first, Color.RED, "Painter")
+        first.fragment.binding.btnOk.performClick()
+        assertSaved(token, "Painter", red)
+
+        // Keeps the second tap on OK clear of the click throttle.
+        Thread.sleep(600)
+        val second = openProfile()
+        val blue = fillIn(second, Color.BLUE, "Sculptor")
+        // With equal files a leftover first avatar would go unnoticed.
+        assertFalse(red.readBytes().contentEquals(blue.readBytes()))
+        second.fragment.binding.btnOk.performClick()
+        assertSaved(token, "Sculptor", blue)
+    }
+
+    /** Nothing is stored before the tap on OK, and the tap changes the signed-in user alone. */
+    @Test
+    fun onlyOkStoresTheProfileAndOnlyForTheSignedInUser() {
+        val other = signIn("13800000043")
+        // The last login is the session's user.
+        val token = signIn("13800000044")
+        val otherBefore = storedProfile(other)
+        val before = storedProfile(token)
+        val activity = openProfile()
+        val file = fillIn(activity, Color.GREEN, "Potter")
+        // A save sent too early needs real time to reach the server.
+        Thread.sleep(1_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, storedProfile(token))
+
+        activity.fragment.binding.btnOk.performClick()
+        assertSaved(token, "Potter", file)
+        assertEquals(otherBefore, storedProfile(other))
+    }
 }
